Sharing a saved sticker always announces it to other apps as a WebP image, whatever the file holds. A PNG or JPEG therefore goes out under the wrong type: the chooser picks its targets for the wrong format, and a receiving app that trusts the type may refuse or mishandle the image. The type sent with a share, on the intent and on the clip attached to it, should be the real format of the file. Where that cannot be told, WebP should still be announced as today. Sharing should otherwise work as it does now.

The share body builds a send intent for the file at `pngPath` and calls `setType("image/webp")` on it, with no condition in front of it. The path takes no part in that choice. The variable is even called `pngPath`, so the name of the input and the announced format already disagree inside a few statements. That is the whole cause: the type is a literal, while the file is a parameter.

The type on a send intent is not decoration. The system chooser matches it against the intent filters of installed apps, so it decides who is offered at all. Receivers then often branch on it before they open the stream. A PNG announced as WebP can leave out an app that accepts only PNG, offer one that accepts only WebP, or lead to a file saved under the wrong extension at the other end.

There is a second statement of type in the same place. `ClipData.newUri` takes a content resolver and asks it for the type of the URI, so the clip carries whatever the provider answers. A `FileProvider` answers from the file extension. For a path ending in .png the clip therefore most likely says image/png while the intent around it says image/webp. A receiver gets two answers depending on where it looks, and I want it to get one.

The obvious small fix is to map the extension to a type and pass that to `setType`. I don't trust it alone. I can't tell from this body which format the saving code writes to `pngPath`; it may well put WebP bytes behind a .png name, and then today's literal happens to be right. Going by the extension only would turn a correct announcement into a wrong one. The safe source is the content.

`BitmapFactory` can supply that without decoding pixels. With `inJustDecodeBounds` set, `decodeFile` reads only as much as it needs to recognise the image and fills `outMimeType`, leaving it null when it doesn't recognise the data or can't read the file. I prefer this to checking signature bytes by hand: the platform already knows the formats, and a private table of magic numbers would need care each time a new format matters.

The extension still earns a place as the second source. An older device may be handed a format its decoder doesn't know, and there the name is a better hint than a fixed guess. `MimeTypeMap` turns an extension into a type. I lower-case the extension with `Locale.ROOT` first, so PHOTO.JPG works on versions whose table lookup is case-sensitive, and so a Turkish locale doesn't spoil an extension like GIF. I also accept the result only if it starts with "image/", because announcing a picture as a video or a document because of a strange name would be worse than the present behaviour.

When both sources are silent, the answer stays "image/webp". That keeps the present outcome for exactly the files about which nothing better is known. I put the literal into a constant with a comment, so that it reads as a last resort and not as a claim about every file.

Two inputs show the difference. Take /files/a.png holding real PNG data: at present the intent says image/webp. With the new code `typeFromContent` yields image/png, and both the intent and the clip say image/png. Now take /files/b.png holding WebP data: at present the intent says image/webp, which is right by luck. The new code reads the content first and still says image/webp, where a mapping by extension would have said image/png.

The fallbacks deserve the same treatment. For /files/PHOTO.JPG with content the decoder can't recognise, `typeFromName` takes "JPG", lower-cases it and gets image/jpeg. For /data/app.v2/sticker the dot sits in the directory, so I search only in `File.getName()`, find none in "sticker", and end at image/webp. A name with a trailing dot gives an empty extension, for which the map has no type, so it ends there as well. I avoid `MimeTypeMap.getFileExtensionFromUrl`, because it is meant for URLs and stumbles over characters that are ordinary in file names.

For the clip I build `ClipData` directly with the label "Image", the one resolved type and an item holding the URI. The platform does much the same when it derives a clip from a send intent's stream, so receivers already meet this shape. The read grant depends on the flag and on the URI being in the clip, and both remain, so the chosen app can still open the file. The provider's own answer, if a receiver queries the URI, still follows the extension; that lies outside this body, and I leave it alone.

Failure handling should not shift. The call that resolves the type and builds the intent sits where the old construction sat, after `uri` is set and before `startActivity`, and so ahead of the same `catch (Exception e)`. Anything thrown in the new helpers takes the route that a failure in building the intent takes now. An unreadable file doesn't throw in the bounds pass; it only gives no type and moves on to the name. The chooser call and its title from `R.string.app_name` are untouched.

On cost, the bounds pass adds a small disk read just before the chooser opens. The callback probably runs on the main thread, since it starts an activity directly. Reading an image header is short next to launching the chooser, and moving it to a background thread would make the callback asynchronous for very little gain. I keep it synchronous.

The work goes into private static helpers beside the constructor, because `invoke` already mixes several unrelated bodies and shouldn't also grow type detection. The constructor and the public fields keep their shape. The sticker detail handler creates its callback with kind 3 and the cutout activity with kind 1, and both constructions go on compiling as they are. Of the two, only kind 3 reaches sharing, as the class comment has it, and I extend that comment to say that the file goes out under its own image type.

A test should pin the announced type and not the mechanism. I would share a small PNG, a JPEG and a WebP file and check that the type on the intent inside the chooser and the type in its clip description both match the format. Then I would share WebP data under a .png name and expect image/webp, an unrecognisable file named with an upper-case JPG extension and expect image/jpeg, and one with no extension and expect image/webp. The last check is that flag 1 and the stream URI are still on the intent, since losing the grant would break sharing far more visibly than a wrong type does.

@@ -3,14 +3,16 @@
  * casting the captured target and extra to whatever that body needs. Kind 0 passes a native ad
  * result to the ad view and then to an optional listener. Kind 1 syncs cutout undo/redo state.
  * Kind 2 stores a download progress and then runs an action. Any other kind shares the saved file
- * through the system chooser or shows an error snackbar.
+ * through the system chooser, announced under its own image type, or shows an error snackbar.
  */
 package app.ads;
 
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -37,9 +39,15 @@
 import kotlin.jvm.functions.Function0;
 
 import java.io.File;
+import java.util.Locale;
 
 // Two-argument callback; kind selects which body runs.
 public final class ActionLambda implements Function2 {
+    /**
+     * Announced for a shared image when neither its content nor its name tells the type.
+     */
+    private static final String FALLBACK_IMAGE_TYPE = "image/webp";
+
     /**
      * Values 0, 1 and 2 have their own bodies; every other value, negatives included, runs the
      * sharing body.
@@ -123,14 +131,7 @@
                             } else {
                                 uri = Uri.fromFile(new File(pngPath));
                             }
-                            Intent intent = new Intent("android.intent.action.SEND");
-                            intent.setType("image/webp");
-                            intent.putExtra("android.intent.extra.STREAM", uri);
-                            // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION; also setting the URI as
-                            // ClipData carries that read grant through the chooser to the chosen
-                            // app.
-                            intent.addFlags(1);
-                            intent.setClipData(ClipData.newUri(context.getContentResolver(), "Image", uri));
+                            Intent intent = createShareIntent(uri, imageTypeOf(pngPath));
                             context.startActivity(Intent.createChooser(intent, context.getString(R.string.app_name)));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -160,4 +161,60 @@
         this.extra=obj2;
     }
 
+    /**
+     * Builds the send intent for a saved image. The same type goes on the intent and on its
+     * ClipData, so a receiving app finds one answer whichever of the two it reads.
+     */
+    private static Intent createShareIntent(Uri uri, String type) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType(type);
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION; also setting the URI as ClipData carries that
+        // read grant through the chooser to the chosen app.
+        intent.addFlags(1);
+        intent.setClipData(new ClipData("Image", new String[]{type}, new ClipData.Item(uri)));
+        return intent;
+    }
+
+    /**
+     * Tells the MIME type of an image file; never null. The content is asked before the name,
+     * because a file can hold another format than its extension says.
+     */
+    private static String imageTypeOf(String path) {
+        String type = typeFromContent(path);
+        if (type == null) {
+            type = typeFromName(path);
+        }
+        return type != null ? type : FALLBACK_IMAGE_TYPE;
+    }
+
+    /**
+     * Returns null if the file cannot be read or the platform does not recognise its format.
+     */
+    private static String typeFromContent(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image header is read; no pixels are decoded and no bitmap is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outMimeType;
+    }
+
+    /**
+     * Returns null if the name has no extension or the extension does not stand for an image.
+     */
+    private static String typeFromName(String path) {
+        // Only the last path segment counts, since a directory name may contain a dot too.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null || !type.startsWith("image/")) {
+            return null;
+        }
+        return type;
+    }
+
 }
